When the brand wall is already running and a new intent reaches it, the "SourceType" extra is dropped. A redirect delivered this way is opened with no source type, even though the same redirect passed through the normal intent handling keeps it. A deep link carried by such an intent also loses it. The live host falls back to the fixed "DeepLink" label, and the deep-link activities it opens get no source at all. Attribution should survive either route, so that every screen reached from the brand wall knows where the visit came from.

Today there are two ways an intent reaches this activity's handling. `handleIntent` reads both "RedirectUrl" and "SourceType" from the intent and passes both to `handleRedirect`, which forwards them to `openRedirectUrl`. `onNewIntent` instead builds a one-shot unit through `createIntentUnit`, and that path treats the source differently.

`RedirectIntentUnit` captures only the redirect URL in its constructor. In `actionOnResume` it calls `handleRedirect(this.redirectUrl, null)`. So an identical intent gets a source type when it is handled by `handleIntent` and loses it when it arrives as a new intent. That asymmetry is the gap I want to close.

`DeepLinkIntentUnit` has the same weakness in another form. It keeps only `getIntent().getData()` and hands the bare URI to `handleDeepLink(Uri)`. For the live host, `handleDeepLink` reads a "SourceType" query parameter and falls back to "DeepLink" when it is missing or empty. For the app-scheme, redirect and profile hosts, it starts a deep-link activity with just the data URI. Anything the launching intent said about its origin is lost at that point.

The fix follows the pattern the units already use. Both constructors read from `activity.getIntent()`, and `onNewIntent` calls `setIntent` first so that those reads see the new intent. I give each unit a second final field, `sourceType`, read in the constructor with `getStringExtra("SourceType")`, using the same literal the file already uses elsewhere. The redirect unit then passes that field to `handleRedirect` instead of null. This makes the new-intent path behave like `handleIntent`. `handleRedirect` already tolerates a null source type, because `handleIntent` can pass one, so an intent without the extra behaves exactly as today.

For deep links, `handleDeepLink(Uri)` is an override of the base web-shop activity. The base class probably calls it for links clicked inside the web content, so its signature has to stay. I turn it into a one-line delegate to a private `handleDeepLink(Uri, String intentSourceType)` that holds the existing routing, and only the deep-link unit calls the two-argument form. I name the parameter `intentSourceType` rather than `sourceType` because the live branch already declares a local `sourceType` for the query parameter, and Java does not allow a local variable to redeclare a parameter's name. The javadoc about accepted schemes stays on the public method, which still returns the same results since it delegates.

Inside the routing, I want the source type to reach each activity the link opens, and the intents are built in three spots. The app-scheme intent to the local `DeepLinkActivity` is one object that flows into two `startActivity` calls. The redirect-host intent picks between the library and local activity, and the profile-host intent goes to the library one. Adding a conditional `putExtra` in three places invites drift, so I add a small private static helper, `withSourceType`. It puts "SourceType" on the intent only when the value is not empty, and it returns the intent so each construction stays a single expression. Because it skips empty values, a link that arrives without attribution produces exactly the intent it produces today.

For the live host, I considered letting the intent's source type override the query parameter. I decided against that. The query parameter is part of the link itself and is the more specific statement, and the present code already gives it priority over the default. So the order becomes: the query parameter if it is not empty, then the intent's source type if it is not empty, then "DeepLink". The comment above that branch currently says a missing parameter falls back to "DeepLink", and I update it to describe the new middle step.

The back and post hosts start no activity and have no source field to fill, so they are untouched. `openPost` still receives the empty string it receives today. I do not want to guess what that second argument means, and attribution for posts is not what this change is about. Hosts that match no route still return true without doing anything.

`createIntentUnit` needs no change. A "TabPage" extra still yields the default unit regardless of "SourceType", and the order of checks (redirect URL first, then data) stays. The comment in `onNewIntent` explains that `setIntent` must come first because the constructors read the redirect URL and URI. It now also has to mention the source type, since that is a third value read the same way. The comment in the redirect unit's constructor ("Read from the intent at construction, like the deep-link URI") stays true and extends naturally to the new field.

Here is a concrete redirect case. Suppose a new intent carries RedirectUrl "promo/page" and SourceType "Banner", and the permission checker passes on the next resume. Today `handleRedirect("promo/page", null)` runs. Afterwards it is `handleRedirect("promo/page", "Banner")`, the same call `handleIntent` would make for that intent.

Now a live deep link with the bc scheme, live host and id 42. With no query parameter and SourceType "Notification" on the intent, today's call is `Intents.openLive(this, 42, "DeepLink")` and afterwards it is `Intents.openLive(this, 42, "Notification")`. If the link also carried SourceType=Share in its query, both versions pass "Share". With neither present, both pass "DeepLink".

The only changes a caller could notice are these. Redirect and live calls get a source type where they previously got null or the default. Activities started for app-scheme, redirect and profile links carry a "SourceType" extra when the incoming intent had a non-empty one. The launcher's intent with only "RedirectUrl", and the test that opens the wall from the launcher, do not set the extra. They therefore go through exactly the same paths and produce the same values as before.

A test should pin down four things. A new intent with "RedirectUrl" and "SourceType" should reach `openRedirectUrl` with that source once permissions pass. A live deep link should prefer the query parameter, then the intent extra, then "DeepLink". An app-scheme link should produce a `DeepLinkActivity` intent whose "SourceType" extra matches the launching intent and still has `BACK_TARGET_FINISH` for the makeupcam host. An empty "SourceType" extra should add no extra to the started intent.

@@ -68,10 +68,16 @@
          * setIntent before building this unit.
          */
         private final Uri deepLinkUri;
+        /**
+         * SourceType extra of the same intent, or null when it has none; forwarded to the
+         * activities the link opens and used as the live host's fallback.
+         */
+        private final String sourceType;
 
         DeepLinkIntentUnit(BrandWallActivity activity) {
             super(activity);
             this.deepLinkUri = activity.getIntent().getData();
+            this.sourceType = activity.getIntent().getStringExtra("SourceType");
         }
 
         @Override
@@ -80,7 +86,7 @@
             // The activity is held weakly, so this may be null; the link is then dropped.
             BrandWallActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.handleDeepLink(this.deepLinkUri);
+                activity.handleDeepLink(this.deepLinkUri, this.sourceType);
             }
         }
 
@@ -92,11 +98,17 @@
 
     private static class RedirectIntentUnit extends BrandWallActivity.IntentUnit {
         private final String redirectUrl;
+        /**
+         * SourceType extra of the same intent, passed on with the redirect as handleIntent does;
+         * null when the intent has none.
+         */
+        private final String sourceType;
 
         RedirectIntentUnit(BrandWallActivity activity) {
             super(activity);
             // Read from the intent at construction, like the deep-link URI.
             this.redirectUrl = activity.getIntent().getStringExtra("RedirectUrl");
+            this.sourceType = activity.getIntent().getStringExtra("SourceType");
         }
 
         @Override
@@ -112,7 +124,7 @@
             // Redirects only once the permission checker passes; the link is not opened on new
             // intent, only on the following resume.
             if (PermissionChecker.forActivity(activity).pass()) {
-                activity.handleRedirect(this.redirectUrl, null);
+                activity.handleRedirect(this.redirectUrl, this.sourceType);
             }
         }
     }
@@ -188,6 +200,15 @@
      */
     @Override
     public boolean handleDeepLink(Uri uri) {
+        return handleDeepLink(uri, null);
+    }
+
+    /**
+     * Same routing as handleDeepLink(Uri), with the source type of the intent that carried the
+     * link. A non-empty source type is put as the SourceType extra on every activity intent the
+     * link starts, and is the live host's fallback before "DeepLink".
+     */
+    private boolean handleDeepLink(Uri uri, String intentSourceType) {
         Log.debug("BrandWallActivity", " handleDeepLink:" + uri);
         String scheme = uri.getScheme();
         if (!StringUtils.isEqual(Globals.getInstance().getString(R.string.appscheme), scheme) && !StringUtils.isEqual(Globals.getInstance().getString(R.string.bc_scheme), scheme) && !StringUtils.isEqual("ycsbc", scheme)) {
@@ -201,7 +222,7 @@
         // action is trymakeupcamlooks or trysku. Any other host opens the activity without the
         // flag.
         if (StringUtils.isEqual(Globals.getInstance().getString(R.string.appscheme), scheme)) {
-            Intent intent = new Intent().setClass(this, DeepLinkActivity.class).setData(uri);
+            Intent intent = withSourceType(new Intent().setClass(this, DeepLinkActivity.class).setData(uri), intentSourceType);
             if (TextUtils.isEmpty(uriInfo.host) || !uriInfo.host.equals(getString(R.string.host_makeupcam))) {
                 // An empty host reaches these checks, so the comparisons start from the resource string.
                 if (!getString(R.string.host_trymakeupcamlooks).equals(uriInfo.host)) {
@@ -227,25 +248,35 @@
                 // The redirect host opens the library's DeepLinkActivity for the bc and ybc
                 // schemes and the local one otherwise; for example, "ycsbc" with the redirect host
                 // goes to the local activity.
-                startActivity(new Intent().setClass(this, (StringUtils.isEqual(Globals.getInstance().getString(R.string.bc_scheme), scheme) || StringUtils.isEqual(Globals.getInstance().getString(R.string.bc_scheme_ybc), scheme)) ? com.cyberlink.beautycircle.controller.activity.DeepLinkActivity.class : DeepLinkActivity.class).setData(uri));
+                startActivity(withSourceType(new Intent().setClass(this, (StringUtils.isEqual(Globals.getInstance().getString(R.string.bc_scheme), scheme) || StringUtils.isEqual(Globals.getInstance().getString(R.string.bc_scheme_ybc), scheme)) ? com.cyberlink.beautycircle.controller.activity.DeepLinkActivity.class : DeepLinkActivity.class).setData(uri), intentSourceType));
                 return true;
             } else if (uriInfo.host.equals(getString(R.string.bc_host_live))) {
-                // A missing or empty SourceType query parameter falls back to "DeepLink".
+                // A missing or empty SourceType query parameter falls back to the carrying
+                // intent's source type, and to "DeepLink" when that is empty too.
                 String sourceType = uri.getQueryParameter("SourceType");
                 if (TextUtils.isEmpty(sourceType)) {
-                    sourceType = "DeepLink";
+                    sourceType = TextUtils.isEmpty(intentSourceType) ? "DeepLink" : intentSourceType;
                 }
                 Intents.openLive(this, uriInfo.id.longValue(), sourceType);
                 return true;
             } else if (!uriInfo.host.equals(getString(R.string.bc_host_profile))) {
                 return true;
             } else {
-                startActivity(new Intent().setClass(this, com.cyberlink.beautycircle.controller.activity.DeepLinkActivity.class).setData(uri));
+                startActivity(withSourceType(new Intent().setClass(this, com.cyberlink.beautycircle.controller.activity.DeepLinkActivity.class).setData(uri), intentSourceType));
                 return true;
             }
         } else {
             return true;
         }
+    }
+
+    // Copies a non-empty source type onto an intent started for a deep link; an empty or null
+    // source type leaves the intent unchanged.
+    private static Intent withSourceType(Intent intent, String sourceType) {
+        if (!TextUtils.isEmpty(sourceType)) {
+            intent.putExtra("SourceType", sourceType);
+        }
+        return intent;
     }
 
     @Override
@@ -370,8 +401,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Must come first, because the unit constructors read the redirect URL and URI from
-        // getIntent().
+        // Must come first, because the unit constructors read the redirect URL, URI and source
+        // type from getIntent().
         setIntent(intent);
         Intents.processIntent(intent);
         this.intentUnit = BrandWallActivity.IntentUnit.createIntentUnit(this, intent);
